The splash screen can hang forever. It only moves on when the welcome-image request reports either the picture or its failure. If neither reply ever comes (a dropped connection or a stalled server), the user is stuck on a full-screen image with no way forward.

The same happens on the auto-login path: the splash stays open waiting for the IP reply, with no end. The splash should give each wait a fixed upper bound. It should route anyway when the welcome image does not answer, and fall back to the login screen when the IP never arrives.

Today the splash is driven entirely by messages arriving at handler. onCreate calls CommonGetDatas.getWelCome_Image and then waits. HANDLER_GET_WELCOM_PIC starts the countdown, and HANDLER_GET_WELCOM_PIC_FALSE routes at once. The skip button also routes at once, but skipBtn sits inside the ad panel rl, which only becomes visible on the first picture message. So before either reply arrives there is no visible control at all. If the request never calls back, nothing ever calls startNextActivityMethod and the activity sits there indefinitely.

The silent-login branch of startNextActivity has the same shape. When a userCode and both credentials are stored, it calls CommonGetDatas.getIpMethod and deliberately does not finish. The comment says the activity "stays open until the IP reply reaches the handler". The handler has no case for an IP failure, so an IP request that fails or never answers leaves the user on the splash again. In that branch startNextActivityFlag is already false, so pressing skip does nothing either.

The fix I want is two deadlines, both posted to the existing handler as Runnables. The first is a welcome timeout, posted in onCreate. If it fires, it simply calls startNextActivityMethod, so it goes through the same one-shot gate as every other trigger. The second is an IP timeout, posted right where getIpMethod is called. If it fires while we are still waiting, it launches LoginActivity and finishes. That matches what the code already does when the stored credentials are missing: without a working silent login, the login screen is the honest destination.

I prefer Runnables over new message codes. The handler switches on NetURL constants whose values I would have to avoid colliding with. A Runnable posted with postDelayed needs no code at all, and it can be cancelled precisely with removeCallbacks. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops pending Runnables too, so leaving the splash cancels both deadlines without further work.

I also considered putting the bound inside CommonGetDatas, as a timeout on the network request itself. That would touch shared request code used elsewhere and would still not help if the reply is lost between the request and the handler. The splash is what has to stop waiting, so the deadline belongs here. The two lengths become constants: WELCOME_TIMEOUT_MILLIS at 5000 and IP_TIMEOUT_MILLIS at 10000. Five seconds is longer than a normal image reply needs. The IP wait gets more room because it is the last step before a real login.

The welcome timeout must not cut a countdown short. The first HANDLER_GET_WELCOM_PIC therefore calls handler.removeCallbacks(welcomeTimeout) before showing the ad panel. Later ticks repeat that call harmlessly. The countdown then behaves exactly as now: with delayTime starting at 3, the label shows 3, 2, 1 and the fourth message routes. startNextActivityMethod also removes the welcome timeout when it actually routes. So after a failure message or a skip, no stray Runnable stays queued. Even one left queued would be inert, because the flag is already false.

A late picture needs thought. Suppose the timeout fires first and routing takes the silent-login branch. The activity stays open, and a picture reply arriving afterwards would today reveal the ad panel and start ticking a countdown whose end is gated anyway. That would flash an ad over a screen that is already logging in. So the picture case now breaks out immediately when startNextActivityFlag is false.

This has one side effect a user can notice. If the user presses skip mid-countdown and the silent-login branch keeps the activity open, the remaining ticks are now dropped and the label stops where it was instead of counting down to nothing. I think that is the right behaviour, since routing has already happened, but it is a change and belongs in the note.

The IP side needs a small piece of state, waitingForIp. It is set to true just before getIpMethod is called. It goes before the call rather than after, so that even a reply delivered immediately finds it set. HANDLER_GET_IP now first checks the flag. If we are no longer waiting, it ignores the reply. Otherwise it clears the flag, cancels ipTimeout, and calls loginSubmit with the same arguments as today. ipTimeout checks the same flag, so whichever of the two happens first wins and the other does nothing.

onDestroy clears waitingForIp as well. removeCallbacksAndMessages only removes what is already queued. A reply that getIpMethod posts after the activity has finished would still be delivered, and without the flag it would start loginSubmit from a destroyed splash.

For concrete values, take first a launch where getWelCome_Image never reports back. Today the splash shows iv_welcome_img forever. With the deadline, welcomeTimeout runs 5000 ms after onCreate, startNextActivityMethod sees the flag true, and routing proceeds. With no remember-password, that means MainActivity and finish. If the picture instead arrives after 2000 ms, the timeout is removed on that first message and the countdown runs 3, 2, 1. Routing happens about three seconds after the picture, exactly as today.

Now take the silent-login case where the IP request stalls. Today the splash waits without end. With the deadline, ipTimeout runs 10000 ms after getIpMethod, finds waitingForIp true, clears it, opens LoginActivity and finishes. If the IP arrives at 800 ms, the timeout is cancelled and loginSubmit receives loginName, password and the launch extras as before.

The file's header comment and the comment on the silent-login branch both describe an unbounded wait, so both must be mended to mention the limits. The comment on the HANDLER_GET_IP case gains a note about late replies. Nothing changes in how callers launch the activity: AppStart still starts WelcomeActivity the same way. The private setImageUrl helper in CommonGetDatas still receives a WelcomeActivity, and the handler's message codes are untouched.

A test should pin down four things. With no reply, routing happens once the welcome deadline passes, and only once even if the failure message arrives later. A picture before the deadline cancels it, and the countdown completes on its own schedule. A picture after routing never makes rl visible. And on the silent-login path, an IP reply after ipTimeout has fired does not call loginSubmit, while a reply before it does.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash screen that routes the user once the welcome-image request reports back.
  * Messages sent to handler drive it: the picture message runs a one-second countdown, and the
- * failure message and the skip button route at once. The IP message sends a silent login.
+ * failure message and the skip button route at once. If neither reply comes within
+ * WELCOME_TIMEOUT_MILLIS the splash routes anyway. The IP message sends a silent login; if it
+ * does not arrive within IP_TIMEOUT_MILLIS the user is sent to LoginActivity instead.
  * startNextActivityMethod is the one gate into routing, so only the first trigger routes.
  */
 package com.obvezo.activity;
@@ -30,6 +32,31 @@
 	private int delayTime = 3; // 倒计时的时间
 	private String loginName, password; // 登录名称 密码
 	boolean startNextActivityFlag = true; //标志位，保证只跳转一次
+	private static final long WELCOME_TIMEOUT_MILLIS = 5000; // 欢迎图最长等待时间
+	private static final long IP_TIMEOUT_MILLIS = 10000; // 静默登录获取ip最长等待时间
+	private boolean waitingForIp = false; // 是否正在等待ip返回
+
+	/**
+	 * 欢迎图迟迟没有回应时直接跳转，避免一直停留在启动页
+	 */
+	private Runnable welcomeTimeout = new Runnable() {
+		public void run() {
+			startNextActivityMethod();
+		}
+	};
+
+	/**
+	 * 静默登录时ip迟迟没有返回，退回到登录页面
+	 */
+	private Runnable ipTimeout = new Runnable() {
+		public void run() {
+			if (waitingForIp) {
+				waitingForIp = false;
+				CommonUtil.launchActivity(WelcomeActivity.this, LoginActivity.class);
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +66,7 @@
 		setContentView(R.layout.activity_welcome);
 		intView();
 		addListener();
+		handler.postDelayed(welcomeTimeout, WELCOME_TIMEOUT_MILLIS);
 		CommonGetDatas.getWelCome_Image(this, handler, adImg);
 	}
 
@@ -58,8 +86,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// startNextActivity set loginName and password before it requested the IP. The launch
-			// Intent's extras go along to loginSubmit.
+			// Intent's extras go along to loginSubmit. A reply that comes after the IP timeout has
+			// already sent the user to LoginActivity is ignored.
 			case NetURL.HANDLER_GET_IP: // ip获取成功
+				if (!waitingForIp) {
+					break;
+				}
+				waitingForIp = false;
+				handler.removeCallbacks(ipTimeout);
 				Bundle bundle = getIntent().getExtras();
 				CommonGetDatas.loginSubmit(loginName, password, null,WelcomeActivity.this, "1", bundle);
 				break;
@@ -69,7 +103,12 @@
 			case NetURL.HANDLER_GET_WELCOM_PIC: // 剩余多少秒
 				// delayTime starts at 3, so the label shows 3, 2, 1 a second apart, and the fourth
 				// message finds 0 and routes. The first pass also swaps the static image for the
-				// ad panel.
+				// ad panel. A picture that arrives after routing has begun is ignored, and the first
+				// one cancels the welcome timeout so the countdown runs to its end.
+				if (!startNextActivityFlag) {
+					break;
+				}
+				handler.removeCallbacks(welcomeTimeout);
 				if (delayTime > 0) {
 					welComeImg.setVisibility(View.GONE);
 					rl.setVisibility(View.VISIBLE);
@@ -99,11 +138,13 @@
 		super.onDestroy();
 		// Leaving the splash ends the countdown, and a late reply opens nothing.
 		startNextActivityFlag = false;
+		waitingForIp = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void startNextActivityMethod() {
 		if(startNextActivityFlag) {
+			handler.removeCallbacks(welcomeTimeout);
 			startNextActivity();
 			startNextActivityFlag = false;
 		}
@@ -122,11 +163,14 @@
 			loginName = PreforenceUtils.getStringData("loginInfo", "loginName"); // 自动登录时读取登录名和密码，用于静默登录
 			password = PreforenceUtils.getStringData("loginInfo", "password");
 			// Missing credentials fall back to LoginActivity. Otherwise the activity stays open
-			// until the IP reply reaches the handler.
+			// until the IP reply reaches the handler, or falls back to LoginActivity when no reply
+			// comes within IP_TIMEOUT_MILLIS.
 			if(CommonUtil.isNull(loginName) || CommonUtil.isNull(password)) {
 				CommonUtil.launchActivity(this, LoginActivity.class);
 				finish();
 			}else {
+				waitingForIp = true;
+				handler.postDelayed(ipTimeout, IP_TIMEOUT_MILLIS);
 				CommonGetDatas.getIpMethod(this, handler); // 请求ip地址，用于静默登陆
 			}
 		} else {
